The page indicator always draws small translucent white dots with a solid white one on top. On a white or very light screen the whole row disappears, and nothing lets the screen change that. Let code that uses the indicator choose the colour of the row, the colour of the current dot, and the dot size in pixels, at any time. Indicators left alone must look exactly as they do today.

The look of the indicator is settled once, in the constructor. The radius comes from 3 dp converted for the screen, paintPageFill gets #66FFFFFF and paintFill gets Color.WHITE. None of these values is taken from a caller, so they amount to an assumption that the view always sits on something dark. On a white background, translucent white blends to white and solid white is white too, so both the row and the current dot vanish. At least one place, a payment reminder dialog, finds the indicator by id and only binds a pager to it, so it gets whatever the constructor chose.

Custom XML attributes would be the other natural route, since the constructor already receives attrs. They would need declared resources outside this class, though, and would not help a screen that picks its colours at run time. Plain setters fit better beside setOnPageChangeListener, which is already how a caller configures this view after finding it. I keep the two colours separate, because the contrast between the row and the current dot is the whole point of the widget, and a single tint would force me to invent a rule for deriving one from the other.

The setters do not all need the same follow-up. A colour only affects painting, so invalidate is enough. The radius also drives the spacing and the measured size, as the constructor comment says, so changing it without a new layout pass would leave bigger dots in a view still sized for the old ones. That setter therefore calls requestLayout as well as invalidate, the same pair notifyDataSetChanged uses. I take pixels, because the field already holds pixels and a caller can pass a dimension resource straight in. A radius of zero or less would leave no dots to see, so I reject it with an IllegalArgumentException before the field is touched, and the earlier size survives the failed call.

Take a screen where 1 dp is 2 px, with a white background. Today the radius is 6 px and both colours come out white on white. With Color.LTGRAY for the row, Color.DKGRAY for the current dot and a radius of 10, the paints hold those two greys, the field holds 10, and a layout is requested so the view can be measured again. Passing 0 or -4 as the radius throws and leaves 6 in place. If nobody calls the setters, the constructor still produces 6 px, #66FFFFFF and white, so existing screens keep their look.

None of the setters depends on a bound pager, so they work before or after setViewPager. The constructor comment has to change too, since 3 dp becomes a starting value rather than the fixed one. A test should pin down that a larger radius gives a larger measured size after layout, that a non-positive radius throws without altering the size, that each colour setter affects only its own dots, and that an untouched indicator draws with the present defaults.

@@ -45,9 +45,10 @@
 
     public CirclePageIndicator(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        // The dot radius is 3 dp converted to pixels for this screen; the spacing and the measured
-        // size are all multiples of it.
+        // The dot radius starts as 3 dp converted to pixels for this screen, until setRadius
+        // replaces it; the spacing and the measured size are all multiples of it.
         radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getResources().getDisplayMetrics());
+        // The default colours suit a dark background; setPageColor and setFillColor replace them.
         paintPageFill.setStyle(Paint.Style.FILL);
         paintPageFill.setColor(Color.parseColor("#66FFFFFF"));
         paintFill.setStyle(Paint.Style.FILL);
@@ -94,6 +95,36 @@
     @Override
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the colour of the row of dots, as an ARGB value. Translucent white by default.
+     */
+    public void setPageColor(int pageColor) {
+        paintPageFill.setColor(pageColor);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the current page's dot, as an ARGB value. White by default.
+     */
+    public void setFillColor(int fillColor) {
+        paintFill.setColor(fillColor);
+        invalidate();
+    }
+
+    /**
+     * Sets the radius of every dot in pixels; it must be greater than 0. The gaps between the dots
+     * grow and shrink with it.
+     */
+    public void setRadius(float radius) {
+        if (radius <= 0) {
+            throw new IllegalArgumentException("Dot radius must be greater than 0.");
+        }
+        this.radius = radius;
+        // The measured size depends on the radius, so a redraw alone is not enough.
+        requestLayout();
+        invalidate();
     }
 
     @Override
